Views marked as sensitive while the no-op auto-capture client is active are forgotten. If capture is switched on later, those views are never excluded and their content can be recorded. The no-op client should hold on to those marks so a capturing client that takes over can apply them.

Today `markAsSensitive` has an empty body, like every decorate and collect method in this client. For the other methods that is correct: nothing is captured, so there is nothing to decorate or record. Marking a view sensitive is different. It is a standing instruction about the future, not an event. Apps typically call it once, when a screen is built. If the SDK starts with this client and switches to a capturing one afterwards, the capturing client never learns of those views and captures them. Nothing in the app's code signals the problem.

I want the no-op client to remember marked views and let the code that switches clients hand them on. I keep the views in a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. The weak keys mean a view that has been destroyed never stays in memory because it was once marked sensitive. The synchronized wrapper covers calls from threads other than main. A new public method, `transferSensitiveViews(AutoCaptureClient target)`, takes a snapshot of the set and clears it while holding the set's own lock. Then it calls `target.markAsSensitive` for each view outside the lock, so the target's code never runs while the lock is held. I considered forwarding each mark directly to a target stored in a field. I rejected it because the no-op client would then need to know about its successor, and the switch-over code is the natural place to make that one call. That switch-over code still has to be checked and made to call the new method.

Edge cases: a view that is garbage-collected before the transfer is simply absent from the snapshot. A second transfer after the first finds an empty set and does nothing. Marking the same view twice stores it once. A test should mark two views, call `transferSensitiveViews` with a recording client, and expect exactly those two `markAsSensitive` calls. Calling it again should produce none.

For example, suppose an app marks its card-number field while this client is active. At present, calling `transferSensitiveViews(realClient)` would not exist, and `realClient` would capture the field. After the change, that call results in `realClient.markAsSensitive(cardField)`. The comments at the top of the class and on `markAsSensitive` say marking does nothing, so both need correcting.

@@ -1,6 +1,7 @@
 /*
- * Implements AutoCaptureClient with empty bodies. The decorate, collect and markAsSensitive
- * methods do nothing, and the three instrument methods that return a value return null. A caller
+ * Implements AutoCaptureClient without capturing anything. The decorate and collect methods do
+ * nothing, markAsSensitive only remembers the view for a client that takes over later, and the
+ * three instrument methods that return a value return null. A caller
  * given this client gets no resolver or listener back. It must treat null as "not instrumented"
  * and leave the request or callback as it is.
  */
@@ -31,6 +32,9 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -140,12 +144,30 @@
 
     }
 
-    /**
-     * Marking has no effect, so this client excludes no view from capture.
+    private final Set<View> pendingSensitiveViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * Nothing is excluded from capture here, but the view is remembered weakly so that a
+     * capturing client that takes over later can still be told to exclude it.
      */
     @Override
     public void markAsSensitive(@NonNull View view) {
-
+        pendingSensitiveViews.add(view);
+    }
+
+    /**
+     * Hands every view marked while this client was active, and still alive, to the given client.
+     */
+    public void transferSensitiveViews(@NonNull AutoCaptureClient target) {
+        View[] views;
+        synchronized (pendingSensitiveViews) {
+            views = pendingSensitiveViews.toArray(new View[0]);
+            pendingSensitiveViews.clear();
+        }
+        for (View view : views) {
+            target.markAsSensitive(view);
+        }
     }
 
     /**
